Columns of an HBase-backed alias are derived only from the table's column families plus the row key. The individual qualifiers inside a family never become columns, so a query cannot name a specific `family:qualifier` cell. HBase keeps no schema for qualifiers, but most tables reuse the same few in every row.

We want an opt-in way to discover them: when the configuration key `ql.hbase.qualifier.sample.rows` is a positive number, that many leading rows are scanned, and each non-empty `family:qualifier` pair found becomes an extra string column. When the key is unset or not positive, the column list stays exactly as it is now.

Today `retriveColumnInfo` reads the stored `HTable`'s descriptor. For every `HColumnDescriptor` it builds a `RowDesc` named after the family, registers it with `desc.putToRows`, and turns it into a string `ColumnInfo`. The list goes through `super.toRowResolver`, and then the `:key` column is put on the resolver. The comment in that loop states plainly that qualifiers inside a family are not listed. The descriptor is the only metadata HBase offers, and it knows nothing about qualifiers, so nothing finer than a family can ever be addressed.

The only place qualifiers exist is in the data itself. The natural way to learn them is to read a bounded number of rows through the `HTable` we already hold. We then collect the family and qualifier of every cell seen.

Scanning a table at planning time costs something. It also makes the column list depend on data. So I want it off by default and bounded by the user.

I add a public constant holding the key `ql.hbase.qualifier.sample.rows` and read it with `conf.getInt(..., 0)`. Any value of zero or less skips the scan entirely. Existing setups then get the same rows and resolver as before, including `TablePlan`, which simply constructs the traversor with its configuration.

The family columns and the new qualifier columns need identical handling: a `RowDesc` of type "string", a `putToRows` call, and a non-skewed string `ColumnInfo`. Rather than copy those five lines, I move them into a private `addStringColumn` helper. The family loop calls it, and so does the qualifier loop. The family loop's behaviour is unchanged by that move.

The sampling lives in a private `sampleQualifiers(HTable, int)` that returns a `TreeSet<String>`. It opens a plain `Scan` with caching set to the sample size, so the bounded read normally takes one round trip. It pulls rows with `scanner.next()` until it has seen that many or the scanner returns null.

For every `KeyValue` in `result.raw()`, it adds the family and the qualifier joined by a colon. The colon already appears in this method's `:key` name, so the resolver evidently tolerates it. Cells with an empty qualifier are skipped, because such a name would only be a second, confusing alias for the whole-family column already present. The scanner is closed in a `finally` block.

An `IOException` from opening or advancing the scanner is handled exactly like a descriptor read failure just above it. It is rethrown as a `RuntimeException` carrying the message, since the method declares no checked exception.

A sorted set gives a deterministic order regardless of scan order, and it removes duplicates across rows. The qualifier columns come after all family columns and before `:key`, so the positions of the family columns do not shift.

Name clashes are not a concern. HBase family names cannot contain a colon, so a `family:qualifier` name never collides with a family column. The row key name starts with a colon, so it cannot collide either.

I considered limiting the scan to a single column family, or adding family filters. But the descriptor already lists all families, and a qualifier in any of them is equally useful. A plain scan bounded by row count is the simplest thing that answers the question.

An example: a table with families `cf` and `meta`. Row `r1` holds cells `cf:a` and `cf:b`; row `r2` holds `cf:c` and a `meta` cell with an empty qualifier. With the key unset, the resolver for the alias holds `cf`, `meta` and `:key`, exactly as today. With the key set to 1, only `r1` is read, giving `cf`, `meta`, `cf:a`, `cf:b`, `:key`. With the key set to 2, `cf:c` is added, and the empty-qualifier `meta` cell contributes nothing. A value larger than the table simply stops at the end of the scanner.

The header comment describing where columns come from has to mention the optional sampled columns. The loop comment about qualifiers not being listed would become false and must change.

Tests should pin down these cases:
- with the key absent or set to 0, the rows and resolver match the family-only result;
- a positive value yields sorted, de-duplicated `family:qualifier` string columns, placed after the families and before `:key`;
- rows beyond the limit are not consulted;
- empty qualifiers are ignored.

@@ -3,7 +3,9 @@
  * checks that every alias's table exists and stores an HTable for it in the PlanDesc;
  * retriveColumnInfo later reads that stored HTable, so it needs doMetaTraversal to have run for
  * the alias first. Columns come from the table's column families plus a row-key column, all typed
- * string.
+ * string. When the configuration key ql.hbase.qualifier.sample.rows is positive, that many leading
+ * rows of the table are scanned as well, and every non-empty family:qualifier pair found in them
+ * becomes an extra string column.
  */
 package com.welderio.hive.ql.plan.core;
 
@@ -15,18 +17,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
+import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
+import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hive.ql.exec.ColumnInfo;
 import org.apache.hadoop.hive.ql.parse.RowResolver;
 import org.apache.hadoop.hive.ql.parse.SemanticException;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
 
 public class HBaseMetaTraversor extends TableTraversor {
+
+  /**
+   * Number of leading rows scanned per table to discover column qualifiers; zero or less (the
+   * default) lists column families only.
+   */
+  public static final String QUALIFIER_SAMPLE_ROWS = "ql.hbase.qualifier.sample.rows";
 
   private Configuration conf;
 
@@ -75,16 +90,18 @@
       throw new RuntimeException(e.getMessage());
     }
 
-    // One string column per column family, named after the family; qualifiers inside a family are
-    // not listed.
+    // One string column per column family, named after the family.
     for (HColumnDescriptor f : tableDescriptor.getColumnFamilies()) {
-      RowDesc rowDesc = new RowDesc(f.getNameAsString(), "string");
+      addStringColumn(alias, f.getNameAsString(), desc, columnList);
+    }
 
-      desc.putToRows(alias, rowDesc);
-
-      ColumnInfo col = new ColumnInfo(rowDesc.getName(), TypeInfoFactory.getPrimitiveTypeInfo("string"), alias, false);
-      col.setSkewedCol(false);
-      columnList.add(col);
+    // Optionally one string column per family:qualifier pair seen in the leading rows, after the
+    // family columns and in sorted order.
+    int sampleRows = conf.getInt(QUALIFIER_SAMPLE_ROWS, 0);
+    if (sampleRows > 0) {
+      for (String name : sampleQualifiers(table, sampleRows)) {
+        addStringColumn(alias, name, desc, columnList);
+      }
     }
 
     RowResolver r = super.toRowResolver(columnList, alias);
@@ -95,4 +112,44 @@
 
     desc.addRwsch(alias, r);
   }
+
+  private void addStringColumn(String alias, String name, PlanDesc desc, List<ColumnInfo> columnList) {
+    RowDesc rowDesc = new RowDesc(name, "string");
+
+    desc.putToRows(alias, rowDesc);
+
+    ColumnInfo col = new ColumnInfo(rowDesc.getName(), TypeInfoFactory.getPrimitiveTypeInfo("string"), alias, false);
+    col.setSkewedCol(false);
+    columnList.add(col);
+  }
+
+  private Set<String> sampleQualifiers(HTable table, int sampleRows) {
+    Set<String> names = new TreeSet<String>();
+    Scan scan = new Scan();
+    scan.setCaching(sampleRows);
+    ResultScanner scanner = null;
+    try {
+      scanner = table.getScanner(scan);
+      int seen = 0;
+      Result result;
+      while (seen < sampleRows && (result = scanner.next()) != null) {
+        for (KeyValue kv : result.raw()) {
+          // An empty qualifier is already covered by the column named after its family.
+          byte[] qualifier = kv.getQualifier();
+          if (qualifier.length > 0) {
+            names.add(Bytes.toString(kv.getFamily()) + ":" + Bytes.toString(qualifier));
+          }
+        }
+        seen++;
+      }
+    } catch (IOException e) {
+      // Handled like a descriptor read failure: rethrown unchecked, keeping only its message.
+      throw new RuntimeException(e.getMessage());
+    } finally {
+      if (scanner != null) {
+        scanner.close();
+      }
+    }
+    return names;
+  }
 }
